Several success handlers in AssetsViewModel say the same thing more than once. The activity config and activity state requests each carry their own copy of the rule that only response code "0" yields data. The finance recommendation handler repeats one assignment in both branches. The guide handler spreads each entry's type and position over separate statements. The future assets and fund profit handlers nest one implicit `it` inside another. State each rule or step once, so that a later change cannot reach only one copy. Published values, their order, the cached assets and all public method signatures must stay the same.

The clearest duplication is in getActivityConfig_2 and getActivityState_2. Both compare it.code with the string "0", publish it.data when they match and publish null otherwise. The comment in the second method even says that it follows the same rule as getActivityConfig_2. That sentence is the only thing tying the two copies together: if someone changes what counts as success in one method, the compiler will not object when the other keeps the old test.

I want that decision in one private function in this class. It takes the code and the data and returns either the data or null, and each method assigns the result to its own event. For a response with code "0" and a config object, activityConfig receives that object both today and afterwards. For a response with code "500", today's else branch assigns null, and the new expression also yields null. A code of "0" with null data gives null in both forms, and a null code never equals "0", so it clears the event as well.

I considered having the function take the event itself and write to it. Returning a value is the smaller step: the assignment to activityConfig or activityState stays in the method that owns the request, and the helper needs to know nothing about SingleLiveEvent. The function is generic only in the data type, because the config and state entities differ. Its code parameter is a nullable String, which fits the existing comparison with a string literal.

One small difference is that it.data is now read before the code is checked, whereas today it is read only on success. That matters only if reading the property has a side effect or can throw. It is probably a plain field of a response object, so I accept this in exchange for a simple helper signature, rather than passing a lambda for a single property read.

A larger step would be to wrap launchOnlyResult itself, since the fetch, retry and RequestDisplay.NULL arguments recur around all of these handlers. I am leaving that alone. Such a wrapper has to commit to the exact response and error types that launchOnlyResult accepts, and those belong to the base class contract. It would also blur the deliberate differences between handlers, such as fund profit printing the stack trace on failure while future assets passes an empty failure lambda. The repetition inside the success lambdas can go without touching that contract.

getFutureAssets has a different problem. Inside it.data?.let, the name it switches from the response to the balance, and the next lines then use it for the event, for the cached futureAssets and for both operands of the sum. Naming the value balance removes that ambiguity. The two consecutive safe calls on assets can also become one nullable apply block, so the null check on the cached object is made once for both fields.

The behaviour when there is no cached object needs care. Today, if UserInfoUtils.getAssets returns null, both field assignments are skipped and setAssets is still called with null. An early return would look tidier but would drop that call. With getAssets()?.apply, the result is null in the same case and still goes to setAssets. The comment above it has to describe the block being skipped, because there are no longer two separate safe assignments. When a cached object does exist, apply returns that same instance after changing it, so setAssets receives what it receives now.

The arithmetic stays as it is. With an amount of 100.5 and a profit of -0.25, BigDecimalUtils.add at scale 2 gives 100.25 under the present lines, and the new lines pass the same operands and the same scale. contractBalanceData is still published before the cache is read or written, which matters to any observer that looks at the cache during notification. futureAssets is also still assigned before the total is calculated.

getFundProfit has the same shadowed it on a smaller scale, and there a named parameter lets the whole handler fit on one line. It must keep the safe call: null data publishes nothing and leaves the earlier value in place. This differs from the activity requests, where a failed code deliberately publishes null, so I will not route fund profit through the new helper.

In getAssetGuide, the type numbers are set in three statements and the list is then filled by three more, so a reader has to match the two groups to see that type equals position. Building the list with each entry's type set where the entry is placed shows that directly. The result is still an ArrayList holding financial with type 0, spot with type 1 and future with type 2, and the entries are still changed in that order. I could derive the number from the index instead, but explicit numbers keep the type values visible and safe from an accidental reordering of the list.

getFinanceRecommend writes it.data in both branches when only the destination differs. Choosing the event first and assigning once says exactly that. For type 0 the list goes to financeCoinData; for type 1, or for any other value such as -1, it goes to financeCoin2Data, just as today. The condition remains an equality test with 0, and the existing comment about showing two lists remains accurate.

No caller has to change. AssetFragment is built on AssetsViewModel, and fetch functions such as fetchUcCoinList are written as extensions on it, so the public methods and events keep their names and types, and the only new member is private. Tests should pin down code "0" and a non-zero code for both activity events, a future balance with and without cached assets including the setAssets(null) call, fund profit with null data, the order and types of the three guides, and recommendation types 0 and 1 reaching their separate events.

@@ -104,15 +104,16 @@
 
     fun getFutureAssets() {
         launchOnlyResult({ fetchFutureAssets() }, {
-            it.data?.let {
-                contractBalanceData.value = it
-                // Read-modify-write of the cached assets. If getAssets returns null, the two
-                // assignments are skipped, but setAssets is still called with null.
-                val assets = UserInfoUtils.getAssets()
-                assets?.futureAssets = it
-                // futureTotal is amount plus unrealized profit at scale 2. For example, an amount
-                // of 100.5 and a profit of -0.25 give 100.25.
-                assets?.futureTotal = BigDecimalUtils.add(it.amount, it.profit, 2).toDouble()
+            it.data?.let { balance ->
+                contractBalanceData.value = balance
+                // Read-modify-write of the cached assets. If getAssets returns null, the apply
+                // block is skipped, but setAssets is still called with null.
+                val assets = UserInfoUtils.getAssets()?.apply {
+                    futureAssets = balance
+                    // futureTotal is amount plus unrealized profit at scale 2. For example, an
+                    // amount of 100.5 and a profit of -0.25 give 100.25.
+                    futureTotal = BigDecimalUtils.add(balance.amount, balance.profit, 2).toDouble()
+                }
                 UserInfoUtils.setAssets(assets)
             }
         }, {}, retryBlock = { getFutureAssets() }, requestDisplay = RequestDisplay.NULL)
@@ -120,26 +121,23 @@
 
     fun getActivityConfig_2() {
         launchOnlyResult2({ fetchActivityConfig() }, {
-            // Success is judged by the response code string "0". Any other code clears the event
-            // to null so the UI can hide the activity.
-            if (it.code == "0") {
-                activityConfig.value = it.data
-            } else {
-                activityConfig.value = null
-            }
+            activityConfig.value = activityDataOrNull(it.code, it.data)
         }, retryBlock = { getActivityConfig_2() }, requestDisplay = RequestDisplay.NULL)
     }
 
     fun getActivityState_2() {
         launchOnlyResult2({ fetchActivityState() }, {
-            // Same rule as getActivityConfig_2: only code "0" publishes data, and anything else
-            // publishes null.
-            if (it.code == "0") {
-                activityState.value = it.data
-            } else {
-                activityState.value = null
-            }
+            activityState.value = activityDataOrNull(it.code, it.data)
         }, retryBlock = { getActivityState_2() }, requestDisplay = RequestDisplay.NULL)
+    }
+
+    /**
+     * Shared by getActivityConfig_2 and getActivityState_2. Success is judged by the response code
+     * string "0". Any other code gives null, which clears the event so the UI can hide the
+     * activity.
+     */
+    private fun <T> activityDataOrNull(code: String?, data: T?): T? {
+        return if (code == "0") data else null
     }
 
     /**
@@ -195,9 +193,7 @@
     fun getFundProfit() {
         // Only non-null data is published, so a null response leaves the previous value untouched.
         launchOnlyResult({ fetchFundProfit() }, {
-            it.data?.let {
-                fundProfitData.value = it
-            }
+            it.data?.let { profit -> fundProfitData.value = profit }
         }, { it.printStackTrace() }, retryBlock = { getFundProfit() }, requestDisplay = RequestDisplay.NULL)
     }
 
@@ -206,14 +202,11 @@
         // Tags each guide with a type that matches its list position: financial 0, spot 1, future
         // 2. They are published in that order.
         launchOnlyResult({ fetchAssetGuide() }, {
-            val guides = arrayListOf<AssetGuideEntity>()
-            it.data.financial.type = 0
-            it.data.spot.type = 1
-            it.data.future.type = 2
-            guides.add(it.data.financial)
-            guides.add(it.data.spot)
-            guides.add(it.data.future)
-            guideData.value = guides
+            guideData.value = arrayListOf<AssetGuideEntity>(
+                it.data.financial.apply { type = 0 },
+                it.data.spot.apply { type = 1 },
+                it.data.future.apply { type = 2 }
+            )
         }, { it.printStackTrace() }, retryBlock = { getAssetGuide() }, requestDisplay = RequestDisplay.NULL)
     }
 
@@ -232,10 +225,8 @@
         launchOnlyResult({ fetchFinanceRecommend(type, showNum) }, {
             // Type 0 goes to financeCoinData. Any other type, such as 1, goes to financeCoin2Data,
             // so two recommendation lists can be shown at once.
-            if (type == 0)
-                financeCoinData.value = it.data
-            else
-                financeCoin2Data.value = it.data
+            val target = if (type == 0) financeCoinData else financeCoin2Data
+            target.value = it.data
         }, { it.printStackTrace() }, retryBlock = { getFinanceRecommend(type, showNum) }, requestDisplay = RequestDisplay.NULL)
     }
 
